A payment method has an optional alias and a required name, but gives no single answer for which one to show the customer. Each screen must decide for itself, and a blank alias can leave an empty label. The method should supply its own customer-facing label.

The class exposes alias as a public field, and its comment says only alias may be null because the constructor checks every other string. That leaves the fallback to whoever draws the label. The payment selector already does this inline: it takes alias when it is not null and name otherwise. Any other screen that wants a label has to repeat that rule, and a plain null check misses an alias that is present but has nothing in it.

I want the rule to sit beside the two fields it depends on, so I add displayName(), which returns alias when it is non-null and not empty after trimming, and name in every other case. Replacing a blank alias with name in the constructor would be shorter for callers, but it would change what the public field holds, and code that reads alias directly should keep getting exactly what was passed in. Storing the label as another field is no better: it follows entirely from two existing values, so it has no place in the Parcel.

With alias null and name "card", reading the field gives null today, while displayName() gives "card". With alias "" or "  " and the same name, a null check picks the blank text and the label looks empty; displayName() again gives "card". With alias "My card" both routes give "My card". I return the alias untrimmed, because trimming serves only to decide whether there is anything to show. I use trim().isEmpty() rather than isBlank(), which older Android versions probably lack.

The comment on alias should point readers to the new method, since null is not the only value to watch for. The selector keeps its own check and behaves as before until someone moves it over. A test should pin down the null, empty, spaces-only and filled alias cases, and confirm that the alias field itself still holds the original value.

@@ -21,7 +21,8 @@
    */
   public static final Parcelable.Creator<PaymentMethod> CREATOR = new ParcelCreator(2);
   /**
-   * Only alias may be null, because the constructor checks every other string.
+   * Only alias may be null, because the constructor checks every other string. It may also be blank,
+   * so text meant for the customer should come from displayName() instead of this field.
    */
   public final String alias;
   public final String currency;
@@ -53,6 +54,19 @@
     this.optionalKey = optionalKey;
     this.googleMerchantId = googleMerchantId;
     this.eKYC = eKYC;
+  }
+
+  /**
+   * Returns the label to show the customer: the alias when it holds visible text, otherwise the
+   * name. It is derived from those two fields, so it is not part of the Parcel.
+   */
+  public final String displayName() {
+    String alias = this.alias;
+    // The alias is trimmed only to test it; a usable alias is returned exactly as it was given.
+    if (alias != null && !alias.trim().isEmpty()) {
+      return alias;
+    }
+    return this.name;
   }
 
   //region Basic operations
